When levels are matched to dimensions by their directories, two levels can claim the same dimension on equally strong evidence. One of them then gets it arbitrarily, so its players may be shown in a dimension they are not in, and the outcome can differ between rebuilds. A dimension contested that way should go to none of the claimants. Clear claims and the existing handling of root-only claims should stay as they are.

The weak spot is the inner loop of `place`. It goes through the evidence tiers from strongest to weakest, and within a tier it hands a dimension to whichever claim first gets `taken.add(claim.id)` to return true. Between tiers that is sound, because a region directory really does outrank a dimension folder. Within a tier it is not, because the claims have equal weight and only iteration order separates them. That order comes from `claims.values`, and `claims` is keyed by identity, so it follows identity hashes and means nothing. A different run, or new level objects, can crown a different winner.

Suppose levels A and B both carry a REGION claim on `minecraft:the_nether`, perhaps because B's object graph also reaches A's storage. Under the present lines one of them is mapped to the nether and the other gets nothing from `place`, and which is which is chance. If B is really another dimension and happens to come first, B's players are reported in the nether with full confidence. With the new lines the group for that id holds two claims, `singleOrNull` gives null, and neither level is placed. If instead A has the REGION claim and B only a DIMENSION claim on the same id, A gets it both before and after.

I considered keeping the claims in discovery order. That would make the result repeatable, but a repeatable guess is still a guess. The function already takes the stricter view for roots: when more than one level has only a root claim, none of them is placed by it. Applying the same principle to a contested id fits that better. I leave the root check exactly as it stands, including that it counts the whole tier and not claims per id, since changing that is a separate question.

The subtle case is what a contested id means for weaker tiers. If A and B tie on REGION and C has a DIMENSION claim on the same id, skipping the tie without recording it would let C take the dimension on worse evidence than two levels that were refused. So the id has to count as decided as soon as any tier has claimed it, whether or not a level was placed. `decided.add(id)` therefore runs before the check for a single claimant, and the set's name changes because the id is no longer necessarily taken.

The visible cost is that a tie now yields one entry fewer. The platform passes `levels.size()` to its scan cadence, so a contested dimension probably affects how soon it looks again, and that still has to be checked. Tests should pin down a two-way tie placing neither level, a stronger claim beating a weaker one, a third level with weaker evidence not inheriting a contested id, and a single root claim still being placed while two are not.

@@ -109,6 +109,8 @@
                 element.claimOf()?.let { claims[element] = it }
             }
         }
+        // These come in identity-hash order, which says nothing about the levels, so place() must
+        // not let the order of the claims decide anything.
         place(claims.values, into)
     }
 
@@ -145,22 +147,28 @@
 
     /**
      * Assigns each claim to a dimension, most specific evidence first, and never to a dimension
-     * already taken.
+     * that stronger evidence has already decided.
+     *
+     * A dimension that several levels claim on equal evidence goes to none of them: nothing here
+     * can tell which one is right, and a level left out is better than one shown in the wrong
+     * dimension.
      *
      * Root-only claims are dropped entirely when more than one level has one, since a shared root
      * cannot tell those levels apart.
      */
     private fun place(claims: Collection<Claim>, into: IdentityHashMap<Any, String>) {
-        val taken = HashSet<String>()
+        val decided = HashSet<String>()
         for (evidence in Evidence.values()) {
             val tier = claims.filter { it.evidence == evidence }
             // For example, with three levels all claiming only the root, none of them is placed by
             // it.
             if (evidence == Evidence.ROOT && tier.size > 1) continue
-            for (claim in tier) {
-                // The first claim placed for a dimension keeps it, and later claims for the same
-                // id are dropped.
-                if (taken.add(claim.id)) into.put(claim.level, claim.id)
+            for ((id, rivals) in tier.groupBy { it.id }) {
+                // A contested id counts as decided too, so that a level with weaker evidence does
+                // not get what the stronger claimants were refused.
+                if (!decided.add(id)) continue
+                val winner = rivals.singleOrNull() ?: continue
+                into[winner.level] = id
             }
         }
     }
